The genre tables that drive the genre picker and the genre filter are out of step. Most display names are raw lowercase codes such as "alternativerock" and "deephouse". "Pop" is paired with the code "Electropop". Disco is listed twice, the second time with a capitalised code. "world" has a code but no name, so the two arrays differ in length.

Users should see one readable label per genre. Each label should send its own lowercase code. Both lists should stay the same length, so any shared index is safe.

The two arrays are meant to be read together: a position in GENRES_STRING is what the user sees, and the same position in GENRES_URLCODE is what gets appended after FILTER_GENRE1 to build the genre query. The genre adapter implements this interface, so it almost certainly reads both arrays by a shared index. That makes every mismatch between them a user-visible bug rather than a cosmetic one.

Reading the arrays side by side, I find four separate problems. First, most display names are just the URL codes copied across: "alternativerock", "ambient", "deephouse", "triphop" and so on. Only a few, like "Dance & EDM" or "Folk & Singer-Songwriter", were written as labels. Second, index 18 shows "Pop" but sends "Electropop", which is a different genre and also breaks the lowercase convention that every other code except the second "Disco" follows. Third, index 19 is "Disco" in both arrays, duplicating index 7, and its code is capitalised. Fourth, GENRES_URLCODE has 27 entries against 26 names. The existing comments even document that "world" has no display name, which describes the defect rather than justifying it.

Two concrete cases show the effect. Picking the tile at index 18 today shows "Pop" but produces &genre=soundcloud%3Agenres%3AElectropop. After the fix the same tile produces &genre=soundcloud%3Agenres%3Apop. Today index 19 is a second "Disco" tile sending "Disco". After the fix, index 19 is "Reggae" sending "reggae", and disco appears only once, at index 7, with its lowercase code. The last entry becomes "World" paired with "world", so the code that previously had no label can finally be chosen.

I considered keeping the duplicate slot and filling it with some other genre, but I have nothing in this code to say which genre was intended there. Guessing a code the service might not recognise would add a new bug. Dropping the slot from both arrays keeps the pairing exact.

For Pop, I could instead relabel the tile "Electropop". But every other pair follows the rule that the code is the label lowercased with punctuation and spaces removed. Following that rule gives "pop", which matches what the user is told they are selecting.

Removing index 19 shifts every later genre down by one in both arrays together, so pairs stay aligned. Anything that holds a genre by position for longer than a screen, such as a saved selection, would see a different genre after the shift. That probably does not exist, since the preference keys only record the API and stream URLs, but it still has to be checked. Adding "World" as the last name makes both arrays 26 long. If the adapter sizes itself from GENRES_STRING.length, the list stays at 26 tiles, with World now present and the duplicate Disco gone.

The only rewritten names are those that were lowercase or odd. Labels that were already readable, like "Hip-hop & Rap", "Jazz & Blues" and "Drum & Bass", keep their exact text. Codes other than the Pop and duplicate Disco entries are untouched, so those queries are byte-for-byte the same as today. The two Javadoc comments describe the length mismatch and the nameless "world" entry. Once the arrays match, those statements become false, so both comments need to say the arrays have equal length and are paired by index.

A test should pin down that both arrays have the same length. It should check that each code is lowercase with no spaces, and that codes are unique. It should also check a few pairs explicitly: index 18 gives "Pop" and "pop", and the final index gives "World" and "world". That makes it hard for the two arrays to drift apart again unnoticed.

@@ -39,22 +39,23 @@
     String FILTER_QUERY = "&q=%1$s";
 
     /**
-     * Display names; each name's code is at the same index in GENRES_URLCODE, whose last code,
-     * "world", has no name.
+     * Display names; each name's code is at the same index in GENRES_URLCODE, and both arrays
+     * have the same length, so every index is valid in either one.
      */
     String[] GENRES_STRING = {
-            "alternativerock", "ambient", "classical", "country",
-            "Dance & EDM", "dancehall", "deephouse", "disco",
+            "Alternative Rock", "Ambient", "Classical", "Country",
+            "Dance & EDM", "Dancehall", "Deep House", "Disco",
             "Drum & Bass", "Dubstep", "Electronic",
-            "Folk & Singer-Songwriter", "Hip-hop & Rap", "house",
-            "indie", "Jazz & Blues", "latin", "piano",
-            "Pop", "Disco", "reggae",
-            "soundtrack", "techno", "trance", "trap", "triphop",
+            "Folk & Singer-Songwriter", "Hip-hop & Rap", "House",
+            "Indie", "Jazz & Blues", "Latin", "Piano",
+            "Pop", "Reggae",
+            "Soundtrack", "Techno", "Trance", "Trap", "Trip Hop",
+            "World"
     };
 
     /**
-     * There are 27 codes against 26 names, so every GENRES_STRING index is valid here, but index
-     * 26 has no display name.
+     * Lowercase genre codes, one per display name in GENRES_STRING at the same index; the two
+     * arrays always have the same length.
      */
     String[] GENRES_URLCODE = {
             "alternativerock", "ambient", "classical", "country",
@@ -62,7 +63,7 @@
             "drumbass", "dubstep", "electronic",
             "folksingersongwriter", "hiphoprap", "house",
             "indie", "jazzblues", "latin", "piano",
-            "Electropop", "Disco", "reggae",
+            "pop", "reggae",
             "soundtrack", "techno", "trance", "trap", "triphop",
             "world"
     };
